When a multi-table query gets an unexpected join order, nothing shows why. The optimizer rewrites equality predicates and moves tables without leaving a trace, so the only recourse is a debugger. We want optional diagnostics through the standard Java logging facility. At fine level they should report each rewritten predicate and the resulting table order with its scores, including when the order is kept. At finer level they should also describe the predicates behind the scores. The constant pushed into a join predicate must not be written out. Query results, ordering and rewrites stay exactly as they are.

The optimizer makes two kinds of decision that a person looking at a slow query wants to see: which predicates it rewrites, and where each table ends up. In the present code both happen silently. At the two rewrite sites the metadata is rebuilt through `nodes.setAt`, the predicate is dropped from its group, and the loop index goes back to -1. Nothing records that the predicate now says something other than what the user typed.

The same is true of the order itself. After the counter `k` has run over all output positions, the code casts the holder and goes straight to `if (dirty)`. Whether the tables moved, and on what scores, is known at that point and then lost. Someone asking why one table leads the join has to step through the method.

I want this in `java.util.logging`, because it belongs to the platform and brings no new dependency. Its default configuration stays at INFO, so messages at FINE and FINER do not appear until somebody asks for them. The logger takes the class name, which lets an administrator switch on just this part without flooding the log with everything else.

The levels follow the questions people ask. Rewrites and the final order go to FINE, since they are the outcome and there is one line per rewrite plus one line per reordering run. The description of every predicate goes to FINER. It explains the scores, but it grows with the size of the WHERE clause, and most readers only need it once the order line looks wrong.

For a rewrite I need to say which side was replaced. The assignment has already happened when I get to the site, but the shared operand is at hand, so comparing `node.left` with it by identity tells me the side. That avoids touching the branches that do the assignment. The old metadata object is still held in `nv` after `nodes.setAt` has put a new one in the list, so its two names still describe the original operands.

Take predicate 0 as a join of `a.x` with `b.y`, where `a.x` is also compared with 5. Today the left side becomes the constant and no output exists. With the new lines the log says "predicate 0 rewritten (constant comparison): left operand a.x replaced, b.y kept". The value 5 is left out on purpose: query constants can be customer data, and the column names are enough to follow the reasoning.

The second rewrite site uses the same helper with a different reason. There the operand comes from the table chosen as the anchor of the group, so the reason carries its number in `target`, for example "anchor table 2". That number is in the old numbering, which matches the left-arrow notation of the order line, so the two messages can be read together.

For the order line I consider taking a copy of the scores before they are sorted. That is not needed. `hashCache` still answers which tables belong to a score, and `scores` by then holds the keys to walk. The helper goes through them, counting positions as it goes, so it needs no extra state while logging is off.

Suppose `scores` is 400000400 followed by 599920000, the first bucket holds table 1, an `IndexedResultSet`, the second holds table 0, a `JoinTable`, and the mode is 0. Now there is silence; afterwards the line reads "table order changed (mode 0): 0<-1 (IndexedResultSet, score 400000400), 1<-0 (JoinTable, score 599920000)". If both tables share the single score 599920000 and keep their places, the line starts with "table order kept" and both entries carry "tied". Ties deserve the mark because the position then comes from the bucket and not from any score.

Where the order call sits matters. It has to come before `if (dirty)`, because the code under that condition renumbers the predicates and probably permutes the entries in place. Logged later, the class names would be looked up under old table numbers in an array already in new order, and the message would be wrong exactly when the order changed. Placing it ahead of the condition also gives the kept case a line, which is useful evidence in itself.

The predicate listing belongs at the same point for the same reason: its table numbers are still the old ones. It shows the stored table list, the opcode when the expression is an `ExprNode`, and for each operand its name, type and whether the type counts as usable, meaning positive with bit 0x80 clear. A predicate whose `indexes` is null is reported as not analysed, so the helper never reaches into arrays that may not be there. An operand without a name prints as null, which is honest and harmless.

Cost is the other concern. Every call site checks `isLoggable` first, so with logging off the extra work is a level check per rewrite and one per reordering run, with no string building. The predicate helper checks FINER itself, so FINE alone does not pay for the long listing. All helpers only read: they take no part in the loops, and `jj`, `j`, `targets` and `dirty` are untouched.

Callers notice nothing in the results. The reorder method is called with the holder, the conditions, their metadata and the flags, and its signature and outcome are the same. `createExpression` and `buildNodeInfo` also keep theirs. The single visible difference is log output for those who turn the level up. One residual point is that operand names in the listing are whatever text the metadata holds; for plain columns that is probably just the column, but a compound operand is worth a look.

A test should attach a handler to the logger, run a two-table join with a constant on one column, and check that the rewrite message names both columns and that no message at FINE contains the constant. A second case should pin the order line against the actual entries afterwards, once for a changed order and once for a kept one. A third should run the same query at INFO and at FINER and compare the resulting entries and predicates, to show that tracing never influences the decision it describes.

@@ -20,12 +20,21 @@
 import com.valsalia.value.ColumnRef2;
 import com.valsalia.value.ExprNode;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 查询谓词分析与连接表顺序调整的辅助方法。
  */
 public final class QueryOptimizer {
     private static final int DEFAULT_SIZE = 4;
+    /**
+     * Traces ordering decisions: FINE for rewritten predicates and the resulting table order,
+     * FINER for the predicates behind the scores. A constant pushed into a predicate is not
+     * written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryOptimizer.class.getName());
 
     /**
      * 按谓词评分重排连接中各表的顺序，并相应重映射各谓词引用的表序号。
@@ -182,6 +191,9 @@
                                             // Table indexes are recomputed from the rewritten
                                             // expression so the metadata matches the new operand.
                                             nodes.setAt(ki, buildNodeInfo(holder, exprs.get(ki), ExpressionResolver.collectRefIndexes(exprs, ki, holder, 32), mode));
+                                            if (LOGGER.isLoggable(Level.FINE)) {
+                                                traceRewrite("constant comparison", ki, nv, node0, constOperand);
+                                            }
                                             commonGroup.removeAt(jj);
                                             jj = -1;
                                         }
@@ -295,6 +307,12 @@
                     k++;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Traced before the dirty block, while nodes and entries still use the old table
+                // numbering that hashCache holds.
+                tracePredicates(exprs, nodes);
+                traceOrder(entries, hashCache, scores, dirty, mode);
+            }
             RowState rowState = (RowState) holder;
             if (dirty) {
                 if (groups != null) {    // 按新顺序重写同组的相等连接条件
@@ -355,6 +373,9 @@
                                 // below converts it, which is why these rewrites must run first.
                                 nodes.setAt(ki, buildNodeInfo(holder, exprs.get(ki), ExpressionResolver.collectRefIndexes(exprs, ki, holder, 32), mode));
                                 subList.removeAt(j);
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    traceRewrite("anchor table " + target, ki, nv, node0, constOperand);
+                                }
                                 j = -1;
                             }
                         }
@@ -619,6 +640,76 @@
     }
 
     /**
+     * Reports that one operand of an equality predicate was replaced by operand. before is the
+     * metadata from ahead of the rewrite, so its names still describe both original operands. The
+     * replacement itself is not written, because it may be a constant from the query.
+     */
+    private static void traceRewrite(String reason, int index, ColumnArrays before, ExprNode node, Object operand) {
+        int replaced = node.left == operand ? 0 : 1;
+        StringBuilder sb = new StringBuilder();
+        sb.append("predicate ").append(index).append(" rewritten (").append(reason).append("): ");
+        sb.append(replaced == 0 ? "left" : "right").append(" operand ").append(before.names[replaced]);
+        sb.append(" replaced, ").append(before.names[1 - replaced]).append(" kept");
+        LOGGER.fine(sb.toString());
+    }
+
+    /**
+     * Lists the metadata the scores were computed from, one message per predicate, when FINER is
+     * enabled. Table lists are printed as stored, including a leading -2147483546 marker.
+     */
+    private static void tracePredicates(ObjectList exprs, ObjectList nodes) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            ColumnArrays ni = (ColumnArrays) nodes.get(i);
+            StringBuilder sb = new StringBuilder();
+            sb.append("predicate ").append(i).append(": tables ").append(Arrays.toString(ni.lengths));
+            if (ni.indexes == null) {
+                sb.append(", not analysed");
+            } else {
+                if (exprs.get(i) instanceof ExprNode) {
+                    sb.append(", opcode ").append(((ExprNode) exprs.get(i)).opCode);
+                }
+                for (int j = 0; j < ni.types.length; j++) {
+                    // Same test as in scoreNodes.
+                    boolean usable = ni.types[j] > 0 && (ni.types[j] & 0x80) == 0;
+                    sb.append(", operand ").append(j).append(' ').append(ni.names[j]);
+                    sb.append(" type ").append(ni.types[j]).append(usable ? " usable" : " unusable");
+                }
+            }
+            LOGGER.finer(sb.toString());
+        }
+    }
+
+    /**
+     * Reports the table order as new position, old position, entry class and final score. It walks
+     * sorted and the buckets of hashCache the way targets is filled, so the positions agree;
+     * tables that share a score are marked as tied.
+     */
+    private static void traceOrder(AbstractMetaDataSet[] entries, HashCache hashCache, int[] sorted, boolean changed, int mode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("table order ").append(changed ? "changed" : "kept");
+        sb.append(" (mode ").append(mode).append("):");
+        int position = 0;
+        for (int j = 0; j < sorted.length; j++) {
+            IntList subList = hashCache.get(sorted[j]);
+            for (int i = 0; i < subList.getSize(); i++) {
+                int table = subList.get(i);
+                sb.append(position == 0 ? " " : ", ").append(position).append("<-").append(table);
+                sb.append(" (").append(entries[table].getClass().getSimpleName());
+                sb.append(", score ").append(sorted[j]);
+                if (subList.getSize() > 1) {
+                    sb.append(", tied");
+                }
+                sb.append(')');
+                position++;
+            }
+        }
+        LOGGER.fine(sb.toString());
+    }
+
+    /**
      * 创建一个条件对象
      */
     public static Condition createExpression(AbstractMetaDataSet ti, int d, Object left, Object right, String arg, String exp, int i) throws SQLException {
